A disabled restart button currently looks exactly like one that can be tapped. The outlined style draws the same solid green border and the same green label whether or not it is enabled, so a user who taps it and gets no response has no hint why.

Give the outlined restart button a visibly dimmed look while it is disabled, covering both the border and the label. The enabled look must stay as it is, and existing callers must keep working unchanged. The preview, which is empty today, should show the enabled and disabled restart buttons together so they can be compared.

The outlined branch passes `enabled` to `OutlinedButton`, so Material already stops clicks when the flag is false. What the branch does not do is let the flag reach anything the user can see. The border is always `BorderStroke(1.dp, appGreenColor)` and the content is always `restartTestLabel`, whatever the value of `enabled`.

Material would normally dim the label by itself, because a button hands its content a different content color when it is disabled. That does not help here, because `restartTestLabel` sets `color = appGreenColor` directly in its `TextStyle`, and an explicit style color wins over the inherited one. The label has to do this because the button's `contentColor` is `Color.Transparent`. The border is an explicit argument too, so Material does not adjust it either. Both visible parts of the button are therefore fixed to the enabled look.

The most obvious alternative is to go back to the Material mechanism: set `contentColor` to `appGreenColor`, add a matching disabled content color, and let the label inherit. I decide against it for two reasons. The pressed ripple is probably derived from the content color, so the enabled button would react to touch with a different tint, and the enabled look is supposed to stay as it is. Also, `restartTestLabel` is `internal`, so other code in the module may use it outside this button. There, an inheriting label would take whatever content color happens to surround it instead of green.

I prefer to keep the colors explicit and choose them from `enabled`. The border uses `appGreenColor` when enabled and the same green at reduced opacity when disabled. For the content, the button picks between `restartTestLabel` and a new sibling lambda, `disabledRestartTestLabel`. This follows the way the file already works, where a label is a shared `RowScope` lambda that carries its own styling. It also leaves the name, type and result of `restartTestLabel` as they are.

Copying the whole `Text` call into a second lambda would leave two places to update whenever the font or the size changes. I move that call into a private composable, `RestartTestText`, which takes only the color. The string resource, the 20sdp font size, the medium weight, the font family and the transparent background all move over as they are, so the two labels can differ in nothing but color.

For the dimming I use a single constant, `DISABLED_ALPHA`, set to `0.38f`, which is the opacity Material uses for disabled content. Material's own outline goes fainter than that when disabled, but here the label and the border are meant to match, and sharing one value keeps them matched. The constant is private, because nothing outside this code needs to know it.

Take a call with `enabled = false` and `filled = false`. Under the present lines it gives a 1dp border in `appGreenColor` and a label in `appGreenColor`, which is the same picture as with `enabled = true`. Under the new lines both are `appGreenColor.copy(alpha = DISABLED_ALPHA)`, so the hue is unchanged and the alpha is 0.38. With `enabled = true`, the border is still 1dp of `appGreenColor` and the content is still `restartTestLabel`, which passes `appGreenColor` to the text, so the result is the same as before.

One detail is that `copy(alpha = ...)` replaces the alpha and does not multiply it. That is right as long as `appGreenColor` is opaque, which it probably is. When `enabled` flips while the button is on screen, the content switches from one lambda to the other. The label holds no remembered state, so nothing is lost in the switch. The change of color is immediate and not animated, which suits a control that simply becomes available or unavailable.

The preview body is empty today, so it cannot show this difference at all. I fill it with a column holding an enabled restart button and `disabledRestartTestButton`, which needs imports for `Column` and `Arrangement`. Using the existing disabled lambda also lets the preview exercise the ready-made disabled variant. Two comments need a matching addition: the one in the outlined branch, which explains the label's own color, and the one on `disabledRestartTestButton`, which explains only that the click lambda never runs. That variant picks up the dimmed look without any change to its code, and this is a difference its users will notice.

A test should pin down three things. The enabled outlined button must render as it does today, and the disabled one must render differently in both the border and the label; a screenshot comparison is the natural tool, since plain semantics do not expose these colors. The third check is that the disabled button still reports itself as disabled and does not call `onClick`. That behavior comes from passing `enabled` through to `OutlinedButton`, and this work does not touch it.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -84,7 +86,8 @@
         }
     } else {
         // The content color is transparent, so the restart label sets its own green text color to
-        // stay visible.
+        // stay visible. Material therefore cannot dim the label or the border by itself, and both
+        // are chosen from `enabled` here.
         OutlinedButton(
             onClick = onClick,
             modifier = modifier
@@ -93,8 +96,11 @@
                 .padding(horizontal = dimensionResource(R.dimen._16sdp)),
             enabled = enabled,
             colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.Transparent),
-            border = BorderStroke(1.dp, appGreenColor),
-            content = restartTestLabel
+            border = BorderStroke(
+                width = 1.dp,
+                color = if (enabled) appGreenColor else appGreenColor.copy(alpha = DISABLED_ALPHA)
+            ),
+            content = if (enabled) restartTestLabel else disabledRestartTestLabel
         )
     }
 }
@@ -106,6 +112,11 @@
 @Composable
 fun PreviewStartTestButton() {
     SpeedTestTheme(true) {
+        // The enabled and disabled restart buttons sit together so their looks can be compared.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            StartTestButton(onClick = { }, filled = false)
+            disabledRestartTestButton()
+        }
     }
 }
 
@@ -129,25 +140,47 @@
     }
 
 /**
+ * Material's opacity for disabled content, shared by the outlined button's border and label.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Text of the restart label. Only the color differs between the enabled and disabled labels.
+ */
+@Composable
+private fun RestartTestText(color: Color) {
+    Text(
+        text = stringResource(com.ralvanix.speedtest.R.string.restart_test_text),
+        style = TextStyle(
+            color = color,
+            fontSize = dimensionResource(R.dimen._20sdp)
+                .toTextUnit(),
+            fontWeight = FontWeight.Medium,
+            fontFamily = metropolisFonts,
+        ),
+        modifier = Modifier.background(color = Color.Transparent),
+    )
+}
+
+/**
  * The green text matches the 1dp border, since the outlined button's container is left undrawn.
  */
 internal val restartTestLabel: @Composable RowScope.() -> Unit =
     {
-        Text(
-            text = stringResource(com.ralvanix.speedtest.R.string.restart_test_text),
-            style = TextStyle(
-                color = appGreenColor,
-                fontSize = dimensionResource(R.dimen._20sdp)
-                    .toTextUnit(),
-                fontWeight = FontWeight.Medium,
-                fontFamily = metropolisFonts,
-            ),
-            modifier = Modifier.background(color = Color.Transparent),
-        )
+        RestartTestText(appGreenColor)
     }
 
 /**
- * Calling with `false` positionally disables the button, so the empty click lambda never runs.
+ * The dimmed green text matches the dimmed border of the disabled outlined button.
+ */
+internal val disabledRestartTestLabel: @Composable RowScope.() -> Unit =
+    {
+        RestartTestText(appGreenColor.copy(alpha = DISABLED_ALPHA))
+    }
+
+/**
+ * Calling with `false` positionally disables the button, so the empty click lambda never runs and
+ * the border and label are drawn dimmed.
  */
 internal val disabledRestartTestButton: @Composable () -> Unit =
     {
